When an upload contains several orders, the confirmation describes only the last of them, so a client cannot check that every order was parsed. Let a client send the request parameter infoList=true and get, besides the existing reply, an infoList array with the same details for each uploaded order, in upload order. Clients that do not send the parameter must get the same reply as today.

createConfirmationMessage walks the whole "belege" array, but it creates a single importedOrders object before the loop and writes belegnummer, anzPositionen, kundennummer, datumVon and datumBis into it on every pass. Each order overwrites the one before, and what finally goes under "info" is the last entry alone. A client that uploads a batch therefore gets dataImport true and the details of one order, with nothing to compare against the rest of what it sent.

The obvious repair would be to turn "info" into an array, but a client that reads info.belegnummer today would break on that. Adding a further key to every reply would be gentler, yet it would still alter what existing devices receive, and I don't know how strictly they read it. So I make it opt-in: the request carries infoList=true, and only then does the reply gain an infoList array. "info" keeps its shape and its last-order meaning in both cases. The five fields are the ones the loop already collects, so there is no second format to maintain.

The detail that matters is object identity. If I only appended importedOrders to an array inside the present loop, every element would be the same object, and the array would repeat the last order. Each pass therefore has to start with a fresh JSONObject. That does not disturb "info": all five keys are put on every pass, so the last fresh object holds exactly what the shared one holds now. The initial empty object still has to exist before the loop, because an empty "belege" array currently yields an empty "info".

Take an upload whose two entries have bNr 11 with three positions and bNr 12 without "pos". Today the reply has dataImport true and an info with belegnummer 12 and anzPositionen 0; order 11 is nowhere. Without the parameter that stays the reply. With infoList=true, info is still order 12, and infoList holds two objects: 11 with anzPositionen 3, then 12 with 0. An empty "belege" with the parameter gives an empty info and an empty infoList, while an upload without "belege" still gives {}, parameter or not.

Boolean.parseBoolean covers the missing parameter, since null reads as false, and so does any value other than "true" in whatever case; "1" does not switch it on. An entry that lacks bNr still throws from get just as it does now, with or without the list. HttpProvider obtains the handler from the injector, and only a private method's signature changes, so nothing there is affected. A test should pin the two-order upload both ways, checking that the list elements differ and keep upload order, plus the empty array and the absent "belege". The comment on the method should also say plainly that "info" describes only the last entry.

@@ -128,7 +128,7 @@
                     });
             response.setContentType("text/javascript;charset=utf-8");
             response.setStatus(HttpServletResponse.SC_OK);
-            response.getWriter().write(createConfirmationMessage(ordersDictionary));
+            response.getWriter().write(createConfirmationMessage(ordersDictionary, isInfoListRequested(request)));
             response.getWriter().flush();
             request.setHandled(true);
 
@@ -202,18 +202,31 @@
     }
 
     /**
+     * Clients opt in to the per-order list with the parameter infoList=true. A missing parameter or
+     * any other value leaves the reply without it.
+     */
+    private boolean isInfoListRequested(Request request) {
+        return Boolean.parseBoolean(request.getParameter("infoList"));
+    }
+
+    /**
      * Builds the reply from the uploaded JSON, not from the imported orders. With a "belege" array
-     * it sets dataImport to true and adds an info object; without one the reply is the empty
-     * object {}.
-     */
-    private String createConfirmationMessage(JSONObject ordersDictionary) {
+     * it sets dataImport to true and adds an info object, which describes only the last entry;
+     * without one the reply is the empty object {}. If withInfoList is set, a reply with info also
+     * gets an infoList array that describes every entry in upload order.
+     */
+    private String createConfirmationMessage(JSONObject ordersDictionary, boolean withInfoList) {
         JSONObject confirmMessage = new JSONObject();
         if(ordersDictionary.has("belege")){
             JSONArray ordersArray = ordersDictionary.getJSONArray("belege");
             confirmMessage.put("dataImport", true);
             JSONObject importedOrders = new JSONObject();
+            JSONArray infoList = new JSONArray();
 
             for (int i = 0; i < ordersArray.length(); i++) {
+                // A fresh object per entry, otherwise infoList would repeat the last order.
+                importedOrders = new JSONObject();
+                infoList.put(importedOrders);
                 importedOrders.put("belegnummer", ordersArray.getJSONObject(i).get("bNr"));
                 // anzPositionen is the length of the entry's "pos" array; for example, three
                 // positions give 3. An entry without "pos" gives 0 instead of throwing.
@@ -223,6 +236,9 @@
                 importedOrders.put("datumBis", ordersArray.getJSONObject(i).get("erfasstBis"));
             }
             confirmMessage.put("info", importedOrders);
+            if (withInfoList) {
+                confirmMessage.put("infoList", infoList);
+            }
         }
         return confirmMessage.toString();
     }
